The games list can refresh a game in place when it changes, but there is no way to take a game out of the list once it is no longer available, for example when it is closed or withdrawn. Today the only option is to rebuild the adapter or refresh the whole list, which loses scroll position and the row animation. The adapter should support removing a single game by id in the same way it updates one. That means searching off the main thread and changing the list in a lifecycle-bound post. It must never remove the wrong row.

The adapter holds a mixed list of Game entries and sponsor entries typed as Object. Its only incremental change is onGameUpdated. That method ignores a null game, then creates a fresh AppHandler and AppExecutorService. On the executor it walks getItems() looking for the first Game whose non-null id equals the incoming game's id. It posts back through the handler, tied to getOwner(), where it shuts the executor down and, if an index was found, sets the item and calls notifyItemChanged with the game as payload. There is no matching path for a game that should disappear. A screen that learns a game is gone has to replace the whole list, which costs the per-row animation and position.

The natural fit is a sibling method, onGameRemoved, that mirrors onGameUpdated. It keeps the null guard, searches on the executor, and does the list change inside the lifecycle-bound post. The change in the post is getItems().remove(i) followed by notifyItemRemoved(i). Mirroring the existing method keeps threading and lifecycle behaviour the same for both operations, so callers get no new rules.

The id search is the part both methods need. Copying the loop a second time would give two places that must agree on what "the same game" means: a Game instance, a non-null id, and equality with the incoming id. I move that rule into a small private predicate, isSameGame(Object, Game), and the scan into findGameIndex(Game), which returns the first matching index or -1. onGameUpdated then reads its index from findGameIndex. Its behaviour stays the same. The first match wins, non-Game items and null items are skipped because instanceof is false for them, and an incoming game with a null id still never matches. The comment about copying the loop variable into a final local no longer applies once there is no loop there, so it goes. The comment about the null-id rule moves with the check into the predicate.

Removal is less forgiving than replacement. The index is computed on the executor and used later on the handler. If the list shifts in between, a stale index used for set overwrites a neighbouring row with fresh data, or throws if the index is past the end, which is bad but visible. A stale index used for remove deletes an unrelated game or a sponsor. So in the posted step of onGameRemoved I check again that i is not -1, that it is still below getItems().size(), and that the item at i still satisfies isSameGame. Only then do I remove. If the check fails, nothing changes, the same as the not-found case. I leave onGameUpdated's posted step as it is, because the task is about removal and its current behaviour should not shift.

I considered a single method with a flag that chooses update or remove. It would make call sites harder to read, and a plain method name says what happens. I also considered removing every row with a matching id rather than the first. Updates only touch the first match, and ids are presumably unique in these lists, so first-match keeps the two operations consistent.

Some example inputs. Take a list of game A with id "1", a sponsor, and game B with id "2", and call onGameRemoved with a game whose id is "2". The search returns 2. In the post, the item at 2 is still a Game with id "2", so it is removed and notifyItemRemoved(2) fires, leaving two rows. Under the present code the call does not exist, and the caller has to swap the whole list. The same call with a game whose id is null finds nothing and changes nothing. So does a call whose id matches no row.

Now say the list loses its first row after the search returned 2 for id "2". The list then has only two items, so i is no longer below the size and the post does nothing. Without the recheck, remove(2) would throw.

A few things stay out of scope. Removing a game can leave two sponsor rows next to each other. How sponsors are interleaved is decided where the list is built, probably in the fragments that construct the adapter, so I do not reshuffle here. The lists passed in are presumably mutable: onGameUpdated already calls set on them, and the tests pass new ArrayList instances. Still, remove needs a resizable list, not just a settable one, so the fragments' gameListWithSponsors and items lists still have to be checked. View types need nothing new, because the removed row simply stops being bound.

The header comment at the top describes onGameUpdated as the one background-search path. I extend it with a sentence about onGameRemoved so it stays accurate. I also give the new method a short doc comment in the style of the existing one.

A test should pin down several cases. A matching id removes exactly that row and shifts the later rows up. A non-matching id or a null id leaves the list untouched. A null game is ignored. A list changed between search and post is not corrupted. onGameUpdated should still replace only the first matching Game and still skip sponsor items. The existing lineup and prediction tests already build the adapter over an ArrayList, so they can reuse that setup.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must keep the same mapping. Adding a
  * type means extending all three branch chains. onGameUpdated finds the row with the same id on a
  * background executor. It then replaces and refreshes that row inside a handler post tied to the
- * lifecycle owner.
+ * lifecycle owner. onGameRemoved finds the row the same way and removes it inside the same kind of
+ * post, after checking that the row still holds that game.
  */
 package com.telranor.sso.gui.fragments.menu.nav_games.data.adapter;
 
@@ -145,21 +146,7 @@
         AppExecutorService service = new AppExecutorService();
         service.execute(() -> {
             // The index stays -1 when no Game matches; the posted step then changes nothing.
-            int index = -1;
-            for (int i = 0; i < getItems().size(); i++) {
-                Object obj = getItems().get(i);
-                if (getItems().get(i) instanceof Game) {
-                    Game gam = (Game) obj;
-                    // The first Game with an equal non-null id wins. An incoming game with a null
-                    // id never matches, because a non-null id is never equal to null.
-                    if (gam.getId() != null && gam.getId().equals(game.getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // The loop variable is copied into a final local so the posted lambda can capture it.
-            final int i = index;
+            final int i = findGameIndex(game);
             appHandler.post(() -> {
                 service.shutdown();
                 if (i != -1) {
@@ -171,4 +158,47 @@
             }, getOwner());
         }, getOwner());
     }
+
+    /**
+     * A null game is ignored; otherwise the row holding the Game with the same id is searched off
+     * the calling thread and removed in a posted callback.
+     */
+    public void onGameRemoved(Game game) {
+        if (game == null) {
+            return;
+        }
+        AppHandler appHandler = new AppHandler();
+        AppExecutorService service = new AppExecutorService();
+        service.execute(() -> {
+            final int i = findGameIndex(game);
+            appHandler.post(() -> {
+                service.shutdown();
+                // The row is checked again, because the list may have changed since the search;
+                // a stale index must never remove another item.
+                if (i != -1 && i < getItems().size() && isSameGame(getItems().get(i), game)) {
+                    getItems().remove(i);
+                    notifyItemRemoved(i);
+                }
+            }, getOwner());
+        }, getOwner());
+    }
+
+    private int findGameIndex(Game game) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isSameGame(getItems().get(i), game)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGame(Object obj, Game game) {
+        if (obj instanceof Game) {
+            Game gam = (Game) obj;
+            // The first Game with an equal non-null id wins. An incoming game with a null id never
+            // matches, because a non-null id is never equal to null.
+            return gam.getId() != null && gam.getId().equals(game.getId());
+        }
+        return false;
+    }
 }
